When something fails inside the two-step password save screen, the failure carries no hint of where it happened. An exception from the edit-password input stream, from delivering the edit step's output, from handling a screen action, or from building either step reaches the profile flow as a bare exception. It reads as if it came from a library internal. Each of these failures should say which part of the save screen failed and keep the original exception as its cause. Messages must not echo credential values into crash reports.

This view model wires four error-prone paths, and none of them says where an error came from. The first is the edit-password builder's input, a `ObservableMap` over an `ObservableFilter` of `stateSubject`, using `CrashReportCallbacks.reportFilter` and `FlowResultMapper.routeState`. The second is the builder's output, a fresh `EventConsumer(stateRelay, 12)` that writes into the local `BehaviorRelay`. The third is the screen's event consumer, a fresh `ActionConsumer(this, 6)`. The fourth is the constructor itself, which builds `EditPasswordBuilder` and `InputPasswordBuilder` one after the other.

Today an exception in any of these travels out unchanged. If `routeState` or the filter throws for some action, the stream's subscriber gets that exception through `onError`. Nothing in it mentions the save screen or the edit-password step, so it looks like a generic RxJava map failure. If `EventConsumer` throws while writing an edit result, the throw comes out of the edit builder's emission with no link to the input-password step it was meant to feed. If one of the builder constructors throws, the profile flow builder, which creates `FormViewModel` with its sub-scope, gets a stack trace. It has to read frame by frame to learn whether the edit step or the input step failed.

I want every one of these failures rethrown as an `IllegalStateException` whose message names the part of the screen, with the original exception kept as the cause. Keeping the cause matters because the real diagnosis still lives in the original exception. The wrapper only adds the "where". Anything that unwraps causes still reaches the same exception it sees today.

For the two consumers, the natural shape is a small wrapping `Consumer` that calls the delegate inside a try and turns any `Exception` into the contextual one. `Consumer.accept` is declared to throw `Exception`, so the wrapper keeps that signature and loses nothing. The same helper serves `getOutput` and `getEvents`, which keeps the messages uniform and avoids two near-identical anonymous classes.

A message should normally say which value failed, but `CredentialEvent` values from an edit-password step probably carry the password. I only include the class name of the value, or "null". For example, if `EventConsumer` throws for some credential event, the message reads "Edit-password output failed to handle" followed by that event's class name, never its fields. Actions get the same treatment for consistency. I don't want a screen action's `toString` deciding what ends up in a crash report.

For the input stream I considered three options. Wrapping the filter predicate and the mapper one by one would need their exact generic types, which the raw `ObservableFilter` use leaves vague. Using RxJava operator classes for error mapping would mean more internal operators. A plain `ObservableSource` that subscribes the delegate with a forwarding `Observer` is better. It passes `onSubscribe`, `onNext` and `onComplete` straight through and replaces only `onError` with the contextual exception. Disposal still goes through the delegate's own `Disposable`, so cancelling behaves as before. To avoid fragile inference between the diamond `ObservableMap` and a generic helper, I first assign the mapped view to a local `ObservableSource<ActivationEvent>`, then wrap it.

The comment on `getInput` stays true. Each call still returns a new view, and each subscription to the wrapper subscribes the delegate once, so it still subscribes to `stateSubject` separately. `stateSubject` is a `PublishRelay` and never errors, so any `onError` here comes from the filter or the mapper. The message "Edit-password input stream failed" is therefore accurate.

For the builders, each assignment goes into its own try that catches `RuntimeException` and rethrows with a message naming the step. The messages are "Could not create the edit-password step of the save screen" and "Could not create the input-password step of the save screen". Errors such as `OutOfMemoryError` are left alone on purpose. The final fields still compile: each is assigned once in the try, and the catch always completes by throwing, so the field is definitely assigned after the statement. The order stays the same, edit builder first and input builder second. The early hand-out of `this` to `Bindings` is unchanged, so that comment still holds.

Here is a concrete before and after. Suppose `routeState` throws a `NullPointerException` for an action that passes the filter. Today the edit builder's subscriber receives that `NullPointerException` directly. With the change it receives an `IllegalStateException` with message "Edit-password input stream failed" and the `NullPointerException` as its cause. Suppose instead `InputPasswordBuilder`'s constructor throws an `IllegalArgumentException`. Today `new FormViewModel(scope)` throws that `IllegalArgumentException`. With the change it throws an `IllegalStateException` reading "Could not create the input-password step of the save screen", caused by the original.

Callers will notice one thing: the exception type at these boundaries becomes `IllegalStateException`, with the old exception as cause. I checked what relies on this class. `Bindings` reads `stateSubject` and `scope`, and the profile dependencies and flow builder only construct and pass the view model around. Nothing appears to catch a specific exception type from it, though any code that catches by type deeper in the edit or input builders still has to be checked. Successful paths are untouched. The same values flow through, the getters and their aliases return the same things, and the texts are unchanged.

Two new imports are needed, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. I also add a sentence to the class header comment so readers know failures on these paths are reported with the step named. That keeps the overview accurate.

A test should pin down four things. A throwing delegate consumer yields an `IllegalStateException` whose cause is the original and whose message holds the value's class name but not its `toString`. A source that errors is delivered downstream wrapped, while `onNext` and `onComplete` pass unchanged. Disposing the wrapped subscription disposes the upstream. A builder constructor failure surfaces with the step-specific message and the original cause.

@@ -3,7 +3,9 @@
  * SaveScreen. Actions on stateSubject reach two paths: a filtered, mapped stream feeds the
  * edit-password builder, and Bindings feeds another filtered stream to the input-password builder.
  * The edit builder's output consumer writes into a local BehaviorRelay, which Bindings then reads
- * as text state. The later override methods only alias the getters.
+ * as text state. The later override methods only alias the getters. A failure on any of these
+ * paths, or while building either step, is rethrown naming the part of the screen that failed,
+ * with the original exception as its cause.
  */
 package app.flow;
 
@@ -18,6 +20,8 @@
 import app.viewmodel.EditPasswordDependencies;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.privovik.SquireDapper.R;
 import com.privovik.resources.Text;
@@ -70,18 +74,20 @@
 
 
       @Override public Consumer<CredentialEvent> getOutput() {
-        return new EventConsumer(stateRelay, 12);
+        Consumer<CredentialEvent> output = new EventConsumer(stateRelay, 12);
+        return consumerWithContext(output, "Edit-password output");
       }
 
       // Each call returns a new filtered and mapped view. Every subscription to it subscribes to
       // stateSubject separately.
       @Override public ObservableSource<ActivationEvent> getInput() {
-        return new ObservableMap<>(
+        ObservableSource<ActivationEvent> routed = new ObservableMap<>(
           new ObservableFilter(
             stateSubject,
             CrashReportCallbacks.reportFilter),
             FlowResultMapper.routeState
         );
+        return sourceWithContext(routed, "Edit-password input");
       }
 
 
@@ -91,8 +97,18 @@
     // scope are already set, and Bindings reads them only when its methods are called.
     final Bindings bindings = new Bindings(stateRelay, this);
 
-    stateStore =  new EditPasswordBuilder(stateDependencies);
-    actionStore =  new InputPasswordBuilder(bindings, true);
+    try {
+      stateStore =  new EditPasswordBuilder(stateDependencies);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Could not create the edit-password step of the save screen", e);
+    }
+    try {
+      actionStore =  new InputPasswordBuilder(bindings, true);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Could not create the input-password step of the save screen", e);
+    }
 
   }
 
@@ -117,7 +133,8 @@
   }
 
   @Override public Consumer<TutorialStepsStore.Action> getEvents() {
-    return new ActionConsumer(this, 6);
+    Consumer<TutorialStepsStore.Action> events = new ActionConsumer(this, 6);
+    return consumerWithContext(events, "Save screen events");
   }
 
   @Override public ObservableSource<SaveScreen.SaveAction> getStates() {
@@ -150,4 +167,53 @@
   @Override public ObservableSource<SaveScreen.SaveAction> states() {
     return getStates();
   }
+
+  /**
+   * Wraps a consumer so that a failure names the part of the screen it happened in. Only the
+   * class of the value goes into the message, because credential events may carry the password.
+   */
+  private static <T> Consumer<T> consumerWithContext(final Consumer<T> delegate, final String part) {
+    return new Consumer<T>() {
+      @Override public void accept(T value) throws Exception {
+        try {
+          delegate.accept(value);
+        } catch (Exception e) {
+          throw new IllegalStateException(part + " failed to handle " + describe(value), e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Wraps a source so that an error it emits names the part of the screen it came from. Values,
+   * completion and disposal pass through unchanged.
+   */
+  private static <T> ObservableSource<T> sourceWithContext(
+      final ObservableSource<T> delegate, final String part) {
+    return new ObservableSource<T>() {
+      @Override public void subscribe(final Observer<? super T> observer) {
+        delegate.subscribe(new Observer<T>() {
+          @Override public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+          }
+
+          @Override public void onNext(T value) {
+            observer.onNext(value);
+          }
+
+          @Override public void onError(Throwable e) {
+            observer.onError(new IllegalStateException(part + " stream failed", e));
+          }
+
+          @Override public void onComplete() {
+            observer.onComplete();
+          }
+        });
+      }
+    };
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
